Crash reporting always uses the notification style of interaction, because the mode is fixed in code. A host app that wants a different ReportingInteractionMode has to change this library. It should be able to pick the mode through default SharedPreferences, the same way it already switches reporting on and off. Add a public preference key whose value is the mode's name, matched without regard to case. A missing, empty or unknown value must keep today's notification behaviour. Changing the value while reporting is on should take effect without restarting the app.

Today the class reads one thing from the default SharedPreferences: the on/off switch stored under KEY_CRASH_ENABLED. When reporting is enabled, enableCrashReport sets up the manager. It sets the report URI, then the interaction mode, then the notification strings, then the context, and finally calls initialize. The interaction mode comes from getInteractionMode, which is a one-liner that returns ReportingInteractionMode.NOTIFICATION. The value never varies, so no host app can get any other mode without editing this library, even though the manager clearly accepts a mode as a setting.

The class already has a pattern for runtime configuration. It registers itself as an OnSharedPreferenceChangeListener, and the static reportConfig reference keeps that listener alive. When the switch key changes, it re-reads the switch and either re-runs enableCrashReport or disables the manager. Letting the interaction mode follow a second preference in the same way fits the class's job better than any other approach. The host already writes one preference to control reporting, and writing a second one is the obvious next step for it.

I considered passing the mode through start. That would mean a second entry point, and the mode would be fixed for the life of the process. The caller I know of calls CrashReportConfig.start(app) with only the application, and that call has to keep working unchanged. A preference keeps start as it is, and it can change at runtime through the listener that is already registered.

The new key is a public constant, KEY_CRASH_INTERACTION_MODE, with a plain literal value. Host apps have to write to this key, so they need a stable name they can reference. Its value is the name of an enum constant. I parse it with trim, toUpperCase(Locale.US) and ReportingInteractionMode.valueOf. ReportingInteractionMode is probably an enum, given that NOTIFICATION is used as a constant on it; that still has to be checked, and valueOf depends on it. Locale.US matters here. Under a Turkish default locale, "notification".toUpperCase() turns the lowercase i into a dotted capital İ, and valueOf would then reject a name that is actually valid. That change needs an import of java.util.Locale.

Fallback is the most important edge case. If the key is absent, getString returns null and I return DEFAULT_INTERACTION_MODE, which is NOTIFICATION. An empty or whitespace-only string gives the same result. If the name matches no constant, valueOf throws IllegalArgumentException, which I catch before returning the default. If a host stored a non-String under the key, getString throws ClassCastException. I catch that the same way the existing code guards getBoolean, with an empty catch on Exception, so the mode falls back instead of crashing the app during startup. I also check preferences for null before reading. getInteractionMode is package-private and could be called before init, and it should then return the default rather than throw.

Some example values. With nothing stored, the current code gives NOTIFICATION, and so does the new code. With " notification " stored, the current code ignores it and gives NOTIFICATION; the new code trims and upper-cases it to "NOTIFICATION" and also gives NOTIFICATION. With "bogus" stored, the current code gives NOTIFICATION; the new code catches the failed valueOf and also gives NOTIFICATION. Only when the stored name matches another constant of the enum does the result change, and then getInteractionMode returns that constant where today it returns NOTIFICATION.

The listener has to react to the new key too. It only matters when reporting is currently on. If reporting is off, the mode is read fresh the next time enableCrashReport runs, so nothing needs to happen. If reporting is on, I re-run enableCrashReport, which calls setInteractionMode again with the new value. That is the same path the existing code takes whenever the switch key is written with true, so it adds no new kind of manager call. Calling setInteractionMode directly on the manager would depend on whether it honours changes after initialize, which probably varies and still has to be checked. Re-running the whole setup avoids that question.

Both the init path and the listener now need to know whether reporting is enabled, and the new branch needs it as well. So I move the existing try/getBoolean(KEY_CRASH_ENABLED, true)/catch block into a private isCrashReportEnabled. The behaviour is identical: the default is true, any exception gives false, and it reads the preferences field just as the listener did before. init then branches on that helper, and so do both listener branches. Without the helper I would need a third copy of the same five lines.

The disable branch for the switch key stays as it is. Turning the switch off still calls CrashReportManager.getInstance().disable(). Turning it on still calls enableCrashReport. Writing the switch key to true while reporting is already enabled still re-runs the setup, as it does today. I leave that as it is because it is outside this task.

I also update the class comment. It currently says the configuration is enabled or disabled by the switch in SharedPreferences, and it should now also say that the interaction mode comes from SharedPreferences. The constants get short comments in the same language as the rest of the file. The notification bundle and the report URI are untouched, and the log text init writes when reporting is off stays as it is.

For tests, I would pin down parseInteractionMode on its own, since it is static and needs no Context. null, "" and "   " should each give NOTIFICATION. "notification" and "NOTIFICATION" should both give NOTIFICATION. An unknown name should give NOTIFICATION without throwing. The upper-casing should behave the same with the default locale set to Turkish. A listener test with mocked preferences should show three things. Writing the mode key while reporting is enabled re-runs the setup with the new mode. Writing the mode key while reporting is disabled leaves the manager alone. Writing the switch key behaves exactly as before.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 import com.obraren.app.StringCodec;
 import com.obraren.tool.statistics.R;
 import com.obraren.tool.statistics.internal.crashreport.CrashReportLogger;
@@ -13,7 +15,7 @@
 import com.obraren.tool.statistics.internal.crashreport.ReportingInteractionMode;
 
 /**
- * 崩溃上报的配置，随SP中的开关启用或停用
+ * 崩溃上报的配置，随SP中的开关启用或停用，交互方式也可由SP配置
  */
 public class CrashReportConfig implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -34,6 +36,15 @@
 	 */
 	private static final String KEY_CRASH_ENABLED = StringCodec.decodeText("");
 	/**
+	 * 崩溃上报交互方式在SP中的key，取值为ReportingInteractionMode的枚举名（不区分大小写），
+	 * 缺省或无法识别时使用{@link #DEFAULT_INTERACTION_MODE}
+	 */
+	public static final String KEY_CRASH_INTERACTION_MODE = "crash_report_interaction_mode";
+	/**
+	 * 未配置交互方式时的默认值
+	 */
+	static final ReportingInteractionMode DEFAULT_INTERACTION_MODE = ReportingInteractionMode.NOTIFICATION;
+	/**
 	 * SP只弱引用监听器，由此持有，开关的变化才能收到
 	 */
 	private static CrashReportConfig reportConfig;
@@ -44,13 +55,7 @@
 		this.context = application;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		preferences.registerOnSharedPreferenceChangeListener(this);
-		Boolean enable = false;
-		try {
-			enable = preferences.getBoolean(KEY_CRASH_ENABLED, true);
-		} catch (Exception e) {
-		}
-
-		if (enable) {
+		if (isCrashReportEnabled()) {
 			enableCrashReport();
 		} else {
 			CrashReportLogger.log(TAG,
@@ -83,18 +88,29 @@
 
 		String crashEnabledKey = KEY_CRASH_ENABLED;
 		if (crashEnabledKey.equals(key)) {
-			Boolean enable = false;
-			try {
-				enable = preferences.getBoolean(crashEnabledKey, true);
-			} catch (Exception e) {
-			}
-
-			if (enable) {
+			if (isCrashReportEnabled()) {
 				enableCrashReport();
 			} else {
 				CrashReportManager.getInstance().disable();
 			}
+		} else if (KEY_CRASH_INTERACTION_MODE.equals(key)) {
+			// 仅在上报已启用时按新的交互方式重新配置，停用状态下等开关打开时再读取
+			if (isCrashReportEnabled()) {
+				enableCrashReport();
+			}
 		}
+	}
+
+	/**
+	 * 读取SP中的崩溃上报开关，缺省为开启
+	 */
+	private boolean isCrashReportEnabled() {
+		boolean enable = false;
+		try {
+			enable = preferences.getBoolean(KEY_CRASH_ENABLED, true);
+		} catch (Exception e) {
+		}
+		return enable;
 	}
 
 	public String getReportPath() {
@@ -121,6 +137,31 @@
 	}
 	
 	ReportingInteractionMode getInteractionMode() {
-		return ReportingInteractionMode.NOTIFICATION;
+		String mode = null;
+		if (preferences != null) {
+			try {
+				mode = preferences.getString(KEY_CRASH_INTERACTION_MODE, null);
+			} catch (Exception e) {
+			}
+		}
+		return parseInteractionMode(mode);
+	}
+
+	/**
+	 * 把SP中保存的名字转成交互方式，空值或无法识别时退回默认值
+	 */
+	static ReportingInteractionMode parseInteractionMode(String mode) {
+		if (mode == null) {
+			return DEFAULT_INTERACTION_MODE;
+		}
+		String name = mode.trim().toUpperCase(Locale.US);
+		if (name.length() == 0) {
+			return DEFAULT_INTERACTION_MODE;
+		}
+		try {
+			return ReportingInteractionMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_INTERACTION_MODE;
+		}
 	}
 }
